The expiry dialog always opens at today's month and year. When a user reopens it to correct an expiry they already picked, the earlier choice is gone. The same happens when the activity is recreated, for example after rotating the device. The dialog should start from a month and year the launching intent supplies under the existing INTENT_MONTH and INTENT_YEAR keys. It should keep what it shows across recreation. Values that are missing or cannot be picked should fall back to today. Callers that pass nothing must see exactly what they see now.

Today onCreate calls preparePickers, which reads a fresh Calendar. It moves the year picker to the two-digit current year, with a range from that year to thirty years ahead. It moves the month picker to the current month, with a range from the current month to 12. Nothing from the launching intent or from savedInstanceState is looked at. So the starting point is always "now", whatever the caller already knows and whatever the user had shown before the activity was torn down.

The credit card screen launches the dialog with a bare Intent through startActivityForResult. When the user taps the expiry a second time, the dialog cannot show the value they chose a moment ago. The pickers probably do not save their own state either, because they are custom views. A rotation then drops the user back to today's date halfway through the choice.

I will reuse INTENT_MONTH and INTENT_YEAR as input keys rather than inventing new ones. They are already public, the caller already reads them from the result, and echoing a returned value back into the next launch is then a one-liner. The same keys serve as the bundle keys in onSaveInstanceState. When restoring, the saved state wins over the intent, because it reflects what the user last saw. Each key is resolved on its own: saved state first, then intent extras, then today's value.

Validation matters, because a caller can pass anything. The year has to lie between the trimmed current year and that plus thirty. The month has to lie between MONTH_OFFSET and 12. Anything outside those bounds, or missing, falls back to today. After both are known there is one more rule. If the year is the current year and the month is earlier than the current month, the month is raised to the current month. That matches what the year listener already enforces, so the dialog never opens on an expiry in the past.

The listener body already holds the logic for "if the current year is shown, raise the month minimum and move an earlier month up; otherwise open the full range". I move that into a private method and call it from both the listener and preparePickers. The old preparePickers always set the month minimum to the current month. That was only right because the year always started at the current year. Once the year can start later, the month range must follow the same rule as the listener, or a caller passing March of a later year would get a picker that refuses March. Calling one shared method keeps the two paths from drifting apart.

The "+30" in preparePickers becomes a named constant. Validating the incoming year needs the same upper bound as setRange, and the two must not disagree. The comment there, which says that for 2024 the year runs from 24 to 54 in steps of 1, stays true because the constant is 30. The remark that the listener is attached only after this method also stays true. The shared method may call changeCurrent, but by then the month is already at or above the minimum, and no listener exists yet anyway.

The order of changeCurrent before setRange stays as it is for both pickers. I do not know how the pickers behave if the order is swapped, and the existing code works with this order. For the month, changeCurrent now takes the validated month and the shared method sets the range. With the current year the minimum equals the current month, and the month is already at least that. Otherwise the range is the full 1 to 12.

Take a worked example with today in June 2024, so the trimmed year is 24 and the month is 6. With no extras, the present code shows 6 and 24 with the month minimum at 6. The new code resolves both values to those same fallbacks, and the shared method sets the same month minimum. The result is identical, which keeps the launch from the credit card activity and the payment flow test unchanged. Suppose instead a caller passes month 3 and year 26. The present code ignores both and shows 6/24. The new code shows 3/26 with a month range of 1 to 12. If the caller passes year 60 and month 3, the year is outside 24 to 54 and falls back to 24. The month 3 is then below 6 in the current year, so it is raised to 6.

For recreation, onSaveInstanceState stores the pickers' current values under the two keys after calling super. Take a user who has scrolled to 11/27 and rotates. On the next onCreate, savedInstanceState holds 11 and 27. Both pass validation, 27 is not the current year, so the month range opens fully and 11/27 is shown. I deliberately do not call commitInput when saving. commitInput may fire the change listener while the activity is being torn down, and the OK button already commits typed text at the point where it counts. Text typed but not committed is therefore not carried over. I note that in a comment instead of leaving it implicit.

Reading the values needs a little care with bundles. savedInstanceState is null on a fresh start, getIntent().getExtras() is null when no extras were put, and containsKey distinguishes "absent" from "zero". An extra of the wrong type makes getInt return the fallback. The helper takes the key, the bounds and the fallback, and returns the fallback for every one of those cases. That keeps preparePickers readable. The header comment of the class also has to change, since it claims that both pickers start at today's month and year. It now describes the intent extras, the fallback and the restore.

A test should pin several cases. Launching without extras must still give today's month and two-digit year, with the month minimum at the current month. Launching with a later year and an early month must show exactly those values and accept the early month on OK. An out-of-range year must fall back to the current year with the month raised to today's month. A month of 0 or 13 must fall back to the current month. Recreating the activity after changing both pickers must bring back the changed values rather than today's.

@@ -1,9 +1,12 @@
 /*
  * Activity shown as a title-less dialog that lets the user pick a card expiry month and two-digit
- * year and hands the choice back through setResult. Both pickers start at today's month and year.
- * A listener on the year picker narrows the month range to months not yet past whenever the
- * current year is chosen. OK commits any typed text and returns month (1 to 12) and year under
- * INTENT_MONTH and INTENT_YEAR; Cancel returns RESULT_CANCELED with no data.
+ * year and hands the choice back through setResult. The pickers start at the month and year the
+ * caller passes under INTENT_MONTH and INTENT_YEAR in the launching intent, or at today's month
+ * and year when those are missing or out of range; after the activity is recreated they come
+ * back to what was shown before. A listener on the year picker narrows the month range to months
+ * not yet past whenever the current year is chosen. OK commits any typed text and returns month
+ * (1 to 12) and year under INTENT_MONTH and INTENT_YEAR; Cancel returns RESULT_CANCELED with no
+ * data.
  */
 package com.op.android.controls;
 
@@ -28,6 +31,11 @@
 	 */
 	private static final int MONTH_OFFSET = 1;
 
+	/**
+	 * How many years past the current one the year picker offers.
+	 */
+	private static final int YEARS_AHEAD = 30;
+
 	OPMonthPicker monthPicker;
 	OPYearPicker yearPicker;
 
@@ -41,24 +49,13 @@
 		monthPicker = (OPMonthPicker) findViewById(OPUtils.getResId(this, OPUtils.resTypes.ID, "month_picker"));
 		yearPicker = (OPYearPicker) findViewById(OPUtils.getResId(this, OPUtils.resTypes.ID, "year_picker"));
 
-		preparePickers();
+		preparePickers(savedInstanceState);
 
 		yearPicker.setOnChanged(new OPNumberPicker.OnChangedListener() {
 
 			@Override
 			public void onChanged(OPNumberPicker numberPicker, int oldVal, int newVal) {
-				Calendar c = Calendar.getInstance();
-				// the year picker holds two-digit years
-				if (yearPicker.getCurrentValue() == trimYear(c.get(Calendar.YEAR))) {
-					// Raises the month minimum to the current month and moves an earlier shown
-					// month up to it, so a past expiry cannot be chosen.
-					monthPicker.setRange(MONTH_OFFSET, 12, c.get(Calendar.MONTH)+MONTH_OFFSET);
-					if (monthPicker.getCurrentValue()<c.get(Calendar.MONTH)+MONTH_OFFSET){
-						monthPicker.changeCurrent(c.get(Calendar.MONTH)+MONTH_OFFSET);	
-					}
-				}else{
-					monthPicker.setRange(MONTH_OFFSET, 12, MONTH_OFFSET);
-				}
+				updateMonthRange();
 			}
 
 			@Override
@@ -91,16 +88,36 @@
 	}
 
 
-	private void preparePickers(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the pickers currently hold is kept; typed but uncommitted text is not.
+		outState.putInt(INTENT_MONTH, monthPicker.getCurrentValue());
+		outState.putInt(INTENT_YEAR, yearPicker.getCurrentValue());
+	}
+
+
+	private void preparePickers(Bundle savedInstanceState){
 		Calendar calendar = Calendar.getInstance();
+		int thisYear = trimYear(calendar.get(Calendar.YEAR));
+		int thisMonth = calendar.get(Calendar.MONTH)+MONTH_OFFSET;
+
+		// A saved state wins over the launching intent; either falls back to today when the
+		// value is missing or outside what the picker allows.
+		int year = readInitialValue(savedInstanceState, INTENT_YEAR, thisYear, thisYear+YEARS_AHEAD, thisYear);
+		int month = readInitialValue(savedInstanceState, INTENT_MONTH, MONTH_OFFSET, 12, thisMonth);
+		if (year == thisYear && month < thisMonth) {
+			month = thisMonth;
+		}
+
 		// The listener is attached only after this method, so these changeCurrent calls fire no
 		// onChanged. setRange takes step, max, min: for 2024 the year runs from 24 to 54 in steps
 		// of 1.
-		yearPicker.changeCurrent(trimYear(calendar.get(Calendar.YEAR)));
-		yearPicker.setRange(MONTH_OFFSET, trimYear(calendar.get(Calendar.YEAR))+30, trimYear(calendar.get(Calendar.YEAR)));
+		yearPicker.changeCurrent(year);
+		yearPicker.setRange(MONTH_OFFSET, thisYear+YEARS_AHEAD, thisYear);
 
-		monthPicker.changeCurrent(calendar.get(Calendar.MONTH)+MONTH_OFFSET);
-		monthPicker.setRange(MONTH_OFFSET, 12, calendar.get(Calendar.MONTH)+MONTH_OFFSET);
+		monthPicker.changeCurrent(month);
+		updateMonthRange();
 	}
 
 
@@ -110,4 +127,37 @@
 		retVal = retVal.substring(retVal.length()-2);
 		return Integer.parseInt(retVal);
 	}
+
+
+	private void updateMonthRange(){
+		Calendar c = Calendar.getInstance();
+		int thisMonth = c.get(Calendar.MONTH)+MONTH_OFFSET;
+		// the year picker holds two-digit years
+		if (yearPicker.getCurrentValue() == trimYear(c.get(Calendar.YEAR))) {
+			// Raises the month minimum to the current month and moves an earlier shown
+			// month up to it, so a past expiry cannot be chosen.
+			monthPicker.setRange(MONTH_OFFSET, 12, thisMonth);
+			if (monthPicker.getCurrentValue()<thisMonth){
+				monthPicker.changeCurrent(thisMonth);
+			}
+		}else{
+			monthPicker.setRange(MONTH_OFFSET, 12, MONTH_OFFSET);
+		}
+	}
+
+
+	private int readInitialValue(Bundle savedInstanceState, String key, int min, int max, int fallback){
+		Bundle source = savedInstanceState;
+		if (source == null || !source.containsKey(key)) {
+			source = getIntent().getExtras();
+		}
+		if (source == null || !source.containsKey(key)) {
+			return fallback;
+		}
+		int value = source.getInt(key, fallback);
+		if (value < min || value > max) {
+			return fallback;
+		}
+		return value;
+	}
 }
